The reverse geocoding method does three jobs in one long body: it builds the request, downloads the response and picks the address out of the JSON. Its null-versus-empty contract is hidden in early returns inside the download's catch blocks. Split the method into clearly separated steps so each is readable and can be checked alone. Callers must still get the same URL, logging and results.

Today `reverseGeocode` declares the connection and the response buffer first. It then builds the URL string inside the same try block that opens the connection and reads the stream. The catch blocks for `MalformedURLException` and `IOException` return null straight out of the public method. Once the finally block has disconnected, the same method logs the raw body, parses it and returns the first `formatted_address`, or an empty string when parsing fails. The two outcomes, null for transport trouble and "" for bad data, are both real parts of the contract. They are hard to see because they sit at opposite ends of one tangled method, and the URL building is indented as though it were part of the stream handling.

I want `reverseGeocode` to read as a short sequence: build the URL, log it, append the key, fetch the body, return null if the fetch failed, log the body and extract the address. The fetch moves into a private `readResponse(String)`. It keeps the connection variable, the 1024-char read loop, both catch blocks with their exact log texts and `return null`, and the finally that disconnects. The extraction moves into a private `firstFormattedAddress(String)`. It keeps the `address=""` default, the `results` lookup, `getJSONObject(0)`, the trim and the `JSONException` log. I considered merging the two catch blocks into one, but their log messages differ, and merging them would change logged text for no gain. Splitting along the transport and parsing line also means the comments about empty results and disconnecting stay next to the code they describe.

Behaviour has to stay the same. The request URL is still built from `ServerConfig.getMapsUrl()`, "geocode", `OUT_JSON`, the latlng pair and the key, in that order. The request is logged before the key is appended. The response log still happens after the connection is released and only when a body was read, because the null check comes first. `new URL` now runs inside `readResponse`, so a malformed URL still lands in the same catch and still yields null. Nothing outside the file changes. The async task's call with two stringified doubles compiles and behaves as before, and both helpers are private.

For example, lat "12.3" and lon "45.6" still request base + "geocode/json?latlng=12.3,45.6&key=…". If that call throws an `IOException`, the old code returned null from inside its catch. Now `readResponse` returns null and `reverseGeocode` passes it on, so the result is null either way. If the server answers with a body whose `results` array is empty, both versions log the body. `getJSONObject(0)` then throws, the error is logged, and the result is "".

A test should fix this contract at the public method: null when the connection fails, "" for an empty `results` array or non-JSON text, and the trimmed first `formatted_address` otherwise. The parsing cases can now be covered separately from the network, probably by exercising the extraction step directly once a test seam exists.

@@ -24,17 +24,28 @@
 	  private static final String API_KEY = "YOUR_API_KEY";
 	  private static final String OUT_JSON = "/json";  
 	  public static String reverseGeocode(String lat, String lon) {
+	    // For example, lat "12.3" and lon "45.6" give base + "geocode/json?latlng=12.3,45.6",
+	    // with the values inserted exactly as passed.
+	    StringBuilder sb = new StringBuilder(ServerConfig.getMapsUrl() + "geocode" + OUT_JSON);
+	    sb.append("?latlng=" + lat+","+lon);
+	    // Log the request before the API key is appended
+	    Log.d("reverse_geocode_request","-"+sb.toString());
+	    sb.append("&key=" + API_KEY);
+	    // null means the URL was malformed or the connection failed
+	    String jsondata = readResponse(sb.toString());
+	    if (jsondata == null) {
+	      return null;
+	    }
+	    Log.d("reverse_geocode_res","+"+jsondata);
+	    return firstFormattedAddress(jsondata);
+	  }
+
+	  // Reads the whole response body; returns null on URL or connection errors.
+	  private static String readResponse(String urlString) {
 	    HttpURLConnection conn = null;
 	    StringBuilder jsonResults = new StringBuilder();
 	    try {
-	    	 // For example, lat "12.3" and lon "45.6" give base + "geocode/json?latlng=12.3,45.6",
-	    	 // with the values inserted exactly as passed.
-	    	 StringBuilder sb = new StringBuilder(ServerConfig.getMapsUrl() + "geocode" + OUT_JSON);
-	    	    sb.append("?latlng=" + lat+","+lon);
-	    	    // Log the request before the API key is appended
-	    	    Log.d("reverse_geocode_request","-"+sb.toString());
-	    	    sb.append("&key=" + API_KEY);
-	      URL url = new URL(sb.toString());
+	      URL url = new URL(urlString);
 	      conn = (HttpURLConnection) url.openConnection();
 	      InputStreamReader in = new InputStreamReader(conn.getInputStream());
 	      int read;
@@ -58,9 +69,11 @@
 	        conn.disconnect();
 	      }
 	    }
-	    // Extract the formatted address of the first result
-	    String jsondata = jsonResults.toString();
-	    Log.d("reverse_geocode_res","+"+jsondata);
+	    return jsonResults.toString();
+	  }
+
+	  // Extract the formatted address of the first result
+	  private static String firstFormattedAddress(String jsondata) {
 	    // Stays empty if parsing fails, including when getJSONObject(0) throws on an empty results
 	    // array.
 	    String address="";
